Printed SQL can only be indented with spaces today. Every indent this utility produces, both the leading indent of the first line and the indent after each line break, is a hard-coded space. Teams that keep generated SQL in tab-indented scripts have to post-process the output. We want the indent character to be configurable, for example a tab, while the default stays a space so current output is unchanged. A line-break character must not be accepted as the indent, because it would corrupt later line counting. The choice should survive switching between inline and formatted mode.

Both indenting methods build their result in a char array sized exactly as text length plus numNewLines times indentSize. They fill each indent run with a literal ' '. indentText writes one run at the start and one after every character that matches NEWLINE. indentTextIFL writes only the runs after line breaks. The same three-line fill loop appears three times, once at the start of indentText and once inside each method's per-character loop. The space is baked into all three, so no caller can get anything but spaces.

This utility is the single place where indentation is produced for every SQL component. Clauses like FROM, GROUP BY and ORDER BY indent their references by 2, and a subquery indents a whole nested statement by 2. The indent character therefore belongs here as a setting, not in each component. I follow the file's existing design: a private static field next to NEWLINE and ignoreIndent, with a default of ' ' so nothing changes for anyone who never touches it.

The buffer arithmetic only works because each indent unit is exactly one char. Because of that, I make the option a single char rather than an arbitrary indent string. With a char, the size formula stays exact and the "one run of indentSize characters" reasoning in the comment still holds. An indent string such as four spaces per level would change what indentSize means and would break the exact sizing. That is a different feature.

To avoid changing the same literal in three places, I pull the fill loop into a private helper, appendIndent. It takes the result array, the current index and indentSize, writes indentSize copies of indentChar, and returns the new index. indentText starts with index = appendIndent(result, 0, indentSize). Both methods call index = appendIndent(result, index, indentSize) right after copying a character that equals NEWLINE. The counting loops, the ignoreIndent handling and the final new String(result, 0, index) stay as they are. For the default space the output is byte-for-byte what it is now.

Take "a\nb" with indentSize 2. Today indentText gives "  a\n  b" and indentTextIFL gives "a\n  b". With the default indent character both results are identical. After setIndentChar('\t'), indentText gives "\t\ta\n\t\tb" and indentTextIFL gives "a\n\t\tb". The array length is 3 + 2*2 = 7 in both indentText cases, exactly as before.

The public surface is setIndentChar(char) and getIndentChar(). The setter refuses '\n' and '\r' with an IllegalArgumentException. Components nest already-indented text: a subquery's statement text is indented again by its parent. getLastLineLength also scans for NEWLINE. If the indent were itself a line break, each nested pass and each length measurement would see extra lines, and the output would fall apart. '\r' is refused because it breaks lines visually even though it does not match NEWLINE. I do not refuse a space, even though inline mode uses " " as its token. In inline mode ignoreIndent forces indentSize to 0, so appendIndent writes nothing and the indent character never reaches the output.

The two mode switches leave the indent character alone. resetToInline and resetToFormatted only touch NEWLINE and ignoreIndent. A caller that chooses tabs, prints something inline, and then returns to formatted output still gets tabs. The class header says every mode switch stays in force until switched back, and the indent character now follows the same shared, sticky rule. I rewrite that header so it no longer claims indentation is always spaces, and so it names the new setting.

There is one limitation I document rather than solve. getLastLineLength counts characters, and function rendering probably feeds that count into indentTextIFL as the indent size to line parameters up under the opening column. With spaces, the count is the column. With tabs, a count of 12 becomes 12 tabs, far wider than intended. Turning that into tab stops would change how the measurement is interpreted for every caller. So the setter's comment states that column alignment assumes one-column indent characters.

Several comments become false with a non-space indent, and I mend them. In indentText, the comment on buffer sizing says "spaces". I reword it to "indent characters" and tie the example to the default space. I also restore the example's expected result to read "  a\n  b" on one line. The javadoc of indentTextIFL speaks of "no leading run of spaces", and I change it to an indent run with the example qualified the same way. No signature visible to callers changes. Lines such as PrettyUtil.indentText(reference.getPrettyText(),2) compile and return what they return now.

A test should pin down several things. Default output for indentText and indentTextIFL on "a\nb" must be unchanged. After setIndentChar('\t') the tab outputs above must appear. Inline mode must still produce no indentation whatever the character. The indent character must survive a resetToInline/resetToFormatted round trip. setIndentChar('\n') and setIndentChar('\r') must throw. Because the state is static, each test has to restore the space afterwards.

@@ -1,15 +1,18 @@
 /*
- * Indents multi-line text with spaces and measures line lengths for printed SQL, using one static
- * newline token and indent switch shared by every caller. resetToInline swaps the token to a space
+ * Indents multi-line text and measures line lengths for printed SQL, using one static newline
+ * token, indent character and indent switch shared by every caller. Indentation uses spaces unless
+ * setIndentChar chooses another character, such as a tab. resetToInline swaps the token to a space
  * and turns indenting off, so later calls to indentText, indentTextIFL, newLine and
- * getLastLineLength produce single-line output. resetToFormatted restores "\n" and indenting. A
- * mode switch stays in force for all callers until it is switched back.
+ * getLastLineLength produce single-line output. resetToFormatted restores "\n" and indenting and
+ * leaves the indent character alone. A mode switch or indent character stays in force for all
+ * callers until it is changed back.
  */
 package com.calvevik.apps.cnv.common.utils.sql.printing;
 
 public class PrettyUtil {
 	private static String NEWLINE = "\n";
 	private static boolean ignoreIndent = false;
+	private static char indentChar = ' ';
 
 	public static String indentText(String text, int indentSize) {
 		char chars[] = text.toCharArray();
@@ -22,26 +25,18 @@
 				numNewLines++;
 		}
 
-		// The buffer size is exact: one run of indentSize spaces per newline, plus one for the
-		// first line. For example, "a\nb" with indentSize 2 needs 3 + 2*2 = 7 chars and gives "
-		// a\n  b".
+		// The buffer size is exact: one run of indentSize indent characters per newline, plus one
+		// for the first line. For example, "a\nb" with indentSize 2 and the default space needs
+		// 3 + 2*2 = 7 chars and gives "  a\n  b".
 		char result[] = new char[text.length() + (numNewLines * indentSize)];
-		int index = 0;
-		for (int j = 0; j < indentSize; j++) {
-			result[index] = ' ';
-			index++;
-		}
+		int index = appendIndent(result, 0, indentSize);
 
 		for (int i = 0; i < chars.length; i++) {
 			result[index] = chars[i];
 			index++;
 
-			if (NEWLINE.equals(String.valueOf(chars[i]))) {
-				for (int j = 0; j < indentSize; j++) {
-					result[index] = ' ';
-					index++;
-				}
-			}
+			if (NEWLINE.equals(String.valueOf(chars[i])))
+				index = appendIndent(result, index, indentSize);
 		}
 
 		return new String(result, 0, index);
@@ -49,7 +44,8 @@
 
 	/**
 	 * Works like indentText but leaves the first line unindented, because the counter starts at 0
-	 * and there is no leading run of spaces. For example, "a\nb" with indentSize 2 gives "a\n  b".
+	 * and there is no leading indent run. For example, "a\nb" with indentSize 2 and the default
+	 * space gives "a\n  b".
 	 */
 	public static String indentTextIFL(String text, int indentSize) {
 		char chars[] = text.toCharArray();
@@ -68,12 +64,8 @@
 			result[index] = chars[i];
 			index++;
 
-			if (NEWLINE.equals(String.valueOf(chars[i]))) {
-				for (int j = 0; j < indentSize; j++) {
-					result[index] = ' ';
-					index++;
-				}
-			}
+			if (NEWLINE.equals(String.valueOf(chars[i])))
+				index = appendIndent(result, index, indentSize);
 		}
 
 		return new String(result, 0, index);
@@ -110,4 +102,29 @@
 		NEWLINE = "\n";
 		ignoreIndent = false;
 	}
+
+	/**
+	 * Chooses the character used for indentation, for example '\t' for tab-indented output. The
+	 * default is a space. The choice is shared by every caller and survives resetToInline and
+	 * resetToFormatted. Line-break characters are refused, since they would be counted as new
+	 * lines when indented text is indented again or measured. Column alignment based on
+	 * getLastLineLength assumes each indent character takes one column.
+	 */
+	public static void setIndentChar(char c) {
+		if (c == '\n' || c == '\r')
+			throw new IllegalArgumentException("Indent character must not be a line break");
+		indentChar = c;
+	}
+
+	public static char getIndentChar() {
+		return indentChar;
+	}
+
+	private static int appendIndent(char[] result, int index, int indentSize) {
+		for (int j = 0; j < indentSize; j++) {
+			result[index] = indentChar;
+			index++;
+		}
+		return index;
+	}
 }
